Searching within a channel is awkward to page through. The server pages cover all channels, and only items of the requested channel are kept, so a page often adds nothing and the user sees an unchanged list after pulling. When the server runs out of results, the "no data" toast appears on every further pull and the load-more footer stays on forever. Wanted: a page that adds nothing to the channel's results fetches the next one without a new pull, within a sensible limit. Once the results run out, load-more turns off. The "no data" toast shows only if nothing was found.

The activity fetches one server page at a time. It appends `mAdapter.getPageIndex()` to `httpUrl`, parses the body into `list` and posts `NEWSLISTBEAN_DATA_END`. The handler then copies into `newList` only the beans whose `getChid()` equals `mChid`. The server's pages are not split by channel, so a single page can easily contain nothing of the requested channel. When that happens the handler still calls `mAdapter.refresh(newList)` with an unchanged list. It closes the dialog, stops the footer, and the user sees the same rows as before. The only way forward is another pull, and nothing on screen tells them why.

The other end of the search has a similar gap. When the body is null, empty or "[]", the task posts 1000. The handler shows `R.string.not_data` and breaks, and the footer is still enabled because `setPullLoadEnable(true)` is never undone. Every further pull asks the server for the same missing page and shows the same toast. The toast also fires when the user already has a screen full of results and has simply reached the end, so the message is misleading in that case.

I want two behaviours. First, a page that contributes nothing should lead straight to the next page without user action, but only a bounded number of times in a row. Second, an empty page should be treated as the end of the search. That means load-more is switched off and the "no data" toast appears only when `newList` is still empty.

For the first part, the handler needs to know how many beans the page added, so I count them in the filtering loop. If the count is positive, a run of empty pages has ended and the counter `skippedPages` resets. If it is zero, I increment `skippedPages` and, while it stays below `MAX_SKIPPED_PAGES`, I call `setListData()` again from the handler. Each call builds the base URL again and submits a new `CollectListTask`. The page that task reads comes from `mAdapter.getPageIndex()`, and nothing in this class advances that index, so it is probably advanced inside `mAdapter.refresh`. I keep the `refresh(newList)` call before the follow-up request for that reason. If the index turned out not to move, the cap still stops the loop after a handful of identical requests instead of spinning forever. That is the main reason the cap exists at all, besides sparing a thin channel from pulling a very long result set in one go.

I chose to do the follow-up from the handler rather than looping inside `CollectListTask`. The task only fetches and parses. The channel filter, `newList` and the adapter all live on the UI side, and the page index is read through the adapter. Looping on the worker would mean filtering there and touching `newList` off the main thread. The handler already owns that state, and `ifFinish` already guards against a second request while one is pending. `setListData()` sets `ifFinish` to true only when it really submits a task. When there is no connection it shows the toast and returns without submitting. So right after the call I can read `ifFinish` to learn whether a request is in flight, and I store that in a local `fetchingNext`.

`fetchingNext` matters at the end of `handleMessage`. Today that block runs after every message and calls `Utils.onfinishDialog()` and `mXListView.stopLoadMore()`. If a follow-up request is pending, stopping the footer would tell the user loading is over while it continues, so both calls move under `if (!fetchingNext)`. The dialog needs care too. `setListData()` opens it through `Utils.onCreateDialog(this)` while the old one is still up. So I close it first with `Utils.onfinishDialog()` just before calling `setListData()`, and the new request gets a fresh dialog. In the offline case `fetchingNext` stays false and the end block calls `onfinishDialog()` once more. Since that is the same call the error path already makes unconditionally, it is probably harmless when no dialog is showing. The comment above that block has to change too, because it currently says the calls run after every message.

When the cap is reached I reset `skippedPages` and stop. If `newList` is still empty, I show `not_data` so an empty screen at least explains itself. `onLoadMore` also resets the counter whenever it actually starts a request. That way each user pull gets a fresh allowance of automatic pages, and a leftover count from an earlier run cannot shorten it.

For the second part I give the magic 1000 a name, `NO_DATA_END`, and use it both in `sendEmptyMessage` and in the `case` label. The value stays 1000, so nothing about the message codes changes. In that case the handler sets `hasMore` to false, resets `skippedPages`, and calls `mXListView.setPullLoadEnable(false)`, which is the same method `initView` uses to enable the footer. The toast is shown only if `newList` is empty. `onLoadMore` checks `hasMore` first. With the footer disabled it will probably not be called, but if it is, it just stops the footer and returns without a request. The error path, message 0, deliberately does not touch `hasMore`. A failed fetch is not the end of the results, and the user should still be able to retry by pulling.

Take a concrete case with `mChid` "7". Page one comes back with two beans whose chid is "8" and "9". Today nothing is added, the dialog closes, and the list is empty with an active footer. With the change, `added` is 0 and `skippedPages` becomes 1. Since 1 is below `MAX_SKIPPED_PAGES` (5), the handler closes the dialog and calls `setListData()`, which submits the next page, and `fetchingNext` is true. The footer and the new dialog stay up. If that page holds a bean with chid "7", it lands in `newList`, `added` is 1, `skippedPages` goes back to 0, and the end block closes the dialog and stops the footer.

Second case: the user has ten rows and the next page body is "[]". Today the toast `not_data` appears and the footer stays on, and the same thing happens on every later pull. With the change, `NO_DATA_END` arrives, `hasMore` becomes false and pull-load is disabled. No toast is shown because `newList` has ten items. If instead the very first page of a search is "[]", `newList` is empty and the toast still appears exactly as today.

Five pages in a row without a "7" produce four automatic follow-ups. On the fifth empty page the counter reaches the cap, gets reset, and the handler stops. The toast appears if still nothing was found, and the user can pull to try five more. An empty body at any point during the run ends it through `NO_DATA_END` instead.

`list` keeps its old contents when the body is empty, as the comment in the task says. That is still fine, because the `NO_DATA_END` case never reads `list`. I update that comment to say an empty body ends the search. The class header also gets a sentence describing the automatic fetching and the end of results, since it currently describes only the single-page flow.

A test should pin down several things, given a stubbed protocol that returns prepared bodies. A page with no matching chid followed by one with a match issues two requests for one pull and shows the matching row. Five non-matching pages stop after five requests. An empty page after results disables load-more and shows no toast, while an empty first page still shows `not_data`. A failed fetch leaves load-more enabled. The existing screen test that opens the activity with only "Extra" set should still start up as before. The search it runs uses an empty chid, so at worst it now makes a few automatic follow-up requests.

@@ -3,7 +3,9 @@
  * results whose chid matches the requested channel. onCreate reads the extras, builds the UI and
  * calls setListData. setListData builds the base URL and submits CollectListTask, which fetches
  * one page on a worker, parses it into list and posts a message. mHandler then filters that page
- * into newList and refreshes the adapter. ifFinish is set before each request and cleared by every
+ * into newList and refreshes the adapter. A page that adds nothing to newList makes the handler
+ * request the next page at once, up to MAX_SKIPPED_PAGES pages in a row, and an empty page ends the
+ * search and turns load-more off. ifFinish is set before each request and cleared by every
  * handled message, so pull-to-load-more is ignored while a request is pending. Tapping a row picks
  * an id field and a detail screen from the item's type.
  */
@@ -70,6 +72,24 @@
 	 * True from the moment a request is submitted until mHandler handles the reply.
 	 */
 	private boolean ifFinish = false;
+	/**
+	 * Message code posted by CollectListTask when the server returns no results for a page.
+	 */
+	public static final int NO_DATA_END = 1000;
+	/**
+	 * Most pages requested in a row, without a new pull, while none of them adds an item of the
+	 * requested channel.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 5;
+	/**
+	 * Pages in a row that added nothing to newList; reset once a page adds an item or a pull
+	 * starts a request.
+	 */
+	private int skippedPages = 0;
+	/**
+	 * False once the server has returned an empty page, so load-more stops asking for more.
+	 */
+	private boolean hasMore = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,7 +202,13 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// Every page has been fetched; only the footer needs to stop.
+			mXListView.stopLoadMore();
+			return;
+		}
 		if (!ifFinish) {
+			skippedPages = 0;
 			setListData();
 		}
 	}
@@ -190,6 +216,8 @@
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Set when another page is requested from here, so the dialog and footer stay up.
+			boolean fetchingNext = false;
 			// Cleared for every message code, including ones no case matches, so loading is
 			// re-enabled even after a failed fetch.
 			ifFinish = false;
@@ -199,16 +227,40 @@
 			
 				// Filters the page by channel: with mChid "7", a bean whose chid is "7" is added
 				// and one whose chid is "8" is dropped.
+				int added = 0;
 				for (TsouBean bean : list) {
 					if (mChid.equals(bean.getChid())) {
 						newList.add(bean);
+						added++;
 					}
 				}
 				mAdapter.refresh(newList);
+				if (added > 0) {
+					skippedPages = 0;
+				} else if (++skippedPages < MAX_SKIPPED_PAGES) {
+					// Nothing of this channel on the page: ask for the next one right away instead
+					// of waiting for another pull. The dialog is closed first, since setListData
+					// opens it again.
+					Utils.onfinishDialog();
+					setListData();
+					// setListData sets ifFinish only when the request was actually submitted.
+					fetchingNext = ifFinish;
+				} else {
+					// Give up after MAX_SKIPPED_PAGES pages in a row; the next pull starts over.
+					skippedPages = 0;
+					if (newList.isEmpty()) {
+						mToastShow.show(R.string.not_data);
+					}
+				}
 				break;
-			// no data returned
-			case 1000:
-				mToastShow.show(R.string.not_data);
+			// no data returned: the search has no further pages
+			case NO_DATA_END:
+				hasMore = false;
+				skippedPages = 0;
+				mXListView.setPullLoadEnable(false);
+				if (newList.isEmpty()) {
+					mToastShow.show(R.string.not_data);
+				}
 				break;
 
 			
@@ -226,10 +278,13 @@
 					break;
 			}
 			
-			// Runs after every message, so the progress dialog and the load-more footer stop even
-			// for code 1000 or for message 0 sent from the error path.
-			Utils.onfinishDialog();
-			mXListView.stopLoadMore();
+			// Runs after every message unless the next page was just requested, so the progress
+			// dialog and the load-more footer stop even for NO_DATA_END or for message 0 sent
+			// from the error path.
+			if (!fetchingNext) {
+				Utils.onfinishDialog();
+				mXListView.stopLoadMore();
+			}
 		};
 	};
 	
@@ -247,10 +302,10 @@
 				// The adapter's page index is read on the worker thread and appended to the base
 				// URL to pick the page.
 				String newsListString = mProtocol.getJsonData(httpUrl + mAdapter.getPageIndex());
-				// A null, empty or "[]" body counts as no results, and list keeps its previous
-				// contents.
+				// A null, empty or "[]" body counts as the end of the results, and list keeps its
+				// previous contents.
 				if (newsListString == null || newsListString.equals("") || newsListString.equals("[]")) {
-						mHandler.sendEmptyMessage(1000);
+						mHandler.sendEmptyMessage(NO_DATA_END);
 					 }else {
 						Type listType = new TypeToken<ArrayList<TsouBean>>() {
 						}.getType();
